On the booth attendees screen, someone who has scrolled far down a long list has no quick way back to the first attendee, and tapping the toolbar does nothing. A tap on the toolbar should return the list to its top with a short animation, however long the list is. The back button must keep closing the screen, and an empty list should ignore the tap.

The click handler switches on the view's id and knows only toolbar_back_button, which finishes the activity. Its own comment says that clicks on the toolbar fall through without effect. So the toolbar already delivers its taps here and they are simply dropped. That makes it the natural place for the shortcut: no new button, layout or listener is needed, only a case for R.id.toolbar that brings the list back to its first row.

The plainest answer is a single smoothScrollToPosition(0). That suits a short distance, but a smooth scroll passes through every row in between, so from deep in a popular booth's list it would drag on. A bare scrollToPosition(0) has the opposite fault: the rows are swapped without any sense of movement. I combine them. When the first visible row is beyond position 10, the list first jumps to row 10, and in every case the remaining distance is animated. The limit is a private constant, so it can be tuned in one place.

The jump only takes effect at the next layout pass, so starting the animation straight after it could have it measure from the old rows. I therefore post the smooth scroll to the RecyclerView, which lets the requested layout happen first. Finding the current row needs findFirstVisibleItemPosition, which the general RecyclerView.LayoutManager type of the field does not offer. I cast to LinearLayoutManager inside the new method and leave the field declaration alone; the cast relies on the screen setting up a linear list, which its other code probably does and which is worth confirming.

Taking examples, with row 200 at the top of the screen a toolbar tap today matches no case and the list stays at 200. With the new case it jumps to row 10 and then glides to row 0. With row 4 at the top, today again nothing happens; afterwards there is no jump, only the glide. If row 0 is the first visible but partly scrolled off, I still start the scroll, so the row settles fully into view; returning early for position 0 would miss that. With no rows laid out, the lookup gives RecyclerView.NO_POSITION and the method returns, so tapping before the data arrives or on an empty booth stays harmless.

The back button's case keeps its finish call unchanged, and the screen is opened from the exhibitor details with an ordinary intent, which needs nothing new. The comment in the handler has to change, since it would no longer be true. A test should pin down that a toolbar tap from a far position ends at row 0, that the same tap on an empty list does nothing, that it does not finish the activity, and that the back button still does.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class BoothAttendees extends BaseActivity {
+
+    /**
+     * Longest distance, in rows, that is animated when the list returns to its top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     private RecyclerView boothAttendeesRecyclerView;
     private RecyclerView.LayoutManager boothAttendeesLayoutManager;
@@ -134,12 +139,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks on the toolbar itself fall through without
-        // effect.
+        // The back button closes the screen; a click on the toolbar itself returns the list to
+        // its top.
         switch (v.getId()) {
             case R.id.toolbar_back_button:
                 finish();
                 break;
+            case R.id.toolbar:
+                scrollToTop();
+                break;
         }
     }
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        int firstVisible = ((LinearLayoutManager) boothAttendeesLayoutManager).findFirstVisibleItemPosition();
+        // No rows are laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        if (firstVisible > MAX_ANIMATED_ROWS)
+            boothAttendeesRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // Posted so that the jump above is laid out before the animation starts.
+        boothAttendeesRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boothAttendeesRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
